A visit record can hold further visit records, and each one carries its own goods. Asking a record for its goods returns only the list set on that record, so anything listed on a nested visit is missed unless every screen walks the tree itself. I want a visit record to give the goods of the whole visit, nested visits included, and also the goods belonging to one chosen storage. A product with the same merchant code should appear once; goods without a code must all be kept. Existing accessors and the JSON must not change.

MemberArriveInfo describes a tree: the arriveInfo field is a list of the same type, and its comment tells whoever walks it to stop at a null or empty list. Each node also has a goodsInfos list. The data therefore has a shape that the class does nothing to help with. It stores the nested records and leaves every reader to discover that goods may sit at more than one level.

The cause of the gap is that goodsInfos is a plain field tied to one record. Gson fills it from the JSON key of the same name, and nothing merges what lies below. That is right for a field that mirrors a payload, but it means there is no way to ask a simple question about the visit as a whole, such as which products were involved from start to finish.

This matters for how the record is used. ArriveRecordDialog passes info.getGoodsInfos() straight to a GoodsAdapter, and ArriveClickListener tests arriveInfo?.goodsInfos for emptiness. Both see one level only. A record whose own list is empty but whose nested visits do list goods looks like a visit without goods. Whether those screens should switch to the wider view is a separate decision that still has to be checked; first the record has to offer it.

I do not want to change what the existing getter returns. If it began to merge nested goods, the dialog would silently show more items than today, and nobody could read the record's own list any more. Filling the parent's field after parsing is worse, because writing the object back to JSON would then repeat nested goods at the parent. So the wider view becomes separate methods that compute a fresh list, and the fields stay as they are.

The walk belongs here and not in an adapter or a utility, because the rules about the tree are this class's own: nesting has no fixed depth, lists can be null, and the goods type is an inner class of the record. One private method does the walk, and two thin public ones call it: collectGoodsInfos for everything and collectGoodsInfosOfStorage for a single storage. A second copy of the walk for the storage case would only invite the two to drift apart.

Order should be predictable, since the result will probably feed a list on screen. The walk takes the record's own goods first, then goes through arriveInfo in list order, finishing each nested record and whatever is below it before moving to the next. I do not sort, because the header already says that times and similar values are unparsed Strings, and ordering by them would rest on a format this class never checks.

Repeats need a rule, because the same product can plausibly be listed on both an outer and a nested visit. The spuMerchantCode is the only one of the three GoodsInfo fields that reads like an identifier; comdName is display text and picUrl an image reference. So two goods with equal codes count as one, and the first one met is kept. A set of codes already seen, shared through the whole walk, settles this in one pass without comparing each item with every other.

Goods without a code are the awkward case. If null were treated as a code like any other, the first item lacking one would swallow all later ones, which loses real products. I prefer a possible repeat over a silent loss, so an item whose code is null or empty is always kept. That test becomes hasSpuMerchantCode on GoodsInfo, next to the accessor it depends on, so the walk reads as a rule and not as a string check.

Take a record whose own list has codes A1 and B2, with one nested record listing B2, C3 and an item with no code. Today getGoodsInfos() on the outer record yields two items, A1 and B2. That stays so, while collectGoodsInfos() yields four: A1, B2, C3 and the item without a code. The B2 object in the result is the outer record's, as it is met first. If the nested record held a second item without a code, the result would have five.

The storage variant compares each record's own storageId with the wanted one. Say the outer record above has storageId 10 and the nested one 20. Asking for 20 gives B2, C3 and the uncoded item, where B2 is now the nested record's object. That works because codes are noted only for goods actually taken, so an outer B2 from a different storage cannot hide it. Asking for 10 gives A1 and B2.

A record of another storage must not cut off its subtree, so the storage check guards only the goods loop and the descent always continues. A nested record that has no storageId simply does not match; I could let it inherit the parent's, but nothing in the class says that nesting implies the same storage, and guessing would put goods in the wrong place. The private walk uses null to mean no restriction, so the public storage method has to catch a null argument itself and return an empty list; otherwise a missing id would quietly return every storage's goods.

Null handling follows the existing comment on arriveInfo and goes slightly further. A null goodsInfos list, a null arriveInfo list and null entries within either are all passed over, since a JSON array can contain null. A record with nothing in it gives an empty list and never null, which spares callers another check. A record placed below itself would make the walk endless. Parsed JSON cannot produce that, so I state it in the field comment and do not track visited records.

Serialization stays the same because Gson works from fields and I introduce none; goodsInfos keeps its SerializedName. The returned list is new on each call, so adding to it or removing from it does not touch any record, though the GoodsInfo objects inside are the very ones the records hold. I say so in the comment, because a setter called on one of them is visible in the tree. Beyond that, the header, the arriveInfo comment and the goodsInfos comment should point to the new view, and the imports need ArrayList, HashSet and Set.

A test should pin down the mixed example: order, the single B2, and that it is the outer object. It should add two uncoded items and expect both, use one null and one empty code, and go at least three levels deep so that a walk stopping at the first nested level fails. For storages it should check a match below a non-matching record, a code present in both storages, and a null id giving an empty list. Last, it should confirm that getGoodsInfos() still returns the list that was set, unchanged, after collecting.

@@ -3,19 +3,25 @@
  * forming a tree of any depth, and each node also holds a list of GoodsInfo items. Time, duration,
  * count and money values are all stored as Strings with no parsing or checks. No method derives
  * one field from another, such as a duration from enterTime and leaveTime, so callers must keep
- * related values consistent themselves.
+ * related values consistent themselves. collectGoodsInfos and collectGoodsInfosOfStorage read the
+ * goods of a record together with those of its nested records; they build a new list and write
+ * nothing back to the fields.
  */
 package com.dalmetor.member.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberArriveInfo {
 
     /**
      * Self-referencing list: an entry may contain child entries, so code walking it recursively
-     * must stop at a null or empty list.
+     * must stop at a null or empty list. The collectGoodsInfos methods do so and skip null entries
+     * as well. A record must not be placed below itself, since such a walk would never end.
      */
     private List<MemberArriveInfo> arriveInfo;
     private String arriveOrder;
@@ -28,7 +34,8 @@
     private String enterDate;
     private String enterTime;
     /**
-     * Gson reads and writes this field under the JSON key goodsInfos.
+     * Gson reads and writes this field under the JSON key goodsInfos. Goods listed on nested
+     * records are not merged into it; use collectGoodsInfos to get both together.
      */
     @SerializedName("goodsInfos")
     private List<GoodsInfo> goodsInfos;
@@ -46,6 +53,66 @@
     private String storageName;
     private String totalSaleCount;
     private String totalSaleMoney;
+
+    /**
+     * Lists the goods of this record and of every record nested below it, this record first and
+     * nested records in list order. Goods that share an spuMerchantCode appear once, as the first
+     * one met; goods without a code cannot be matched and are all kept.
+     *
+     * @return a new list holding the same GoodsInfo objects as the records, empty if there are none
+     */
+    public List<GoodsInfo> collectGoodsInfos() {
+        List<GoodsInfo> collected = new ArrayList<>();
+        addGoodsInfosTo(collected, new HashSet<String>(), null);
+        return collected;
+    }
+
+    /**
+     * Works like collectGoodsInfos, but takes goods only from records whose own storageId equals
+     * the wanted one. Records of other storages add no goods, yet the records nested below them
+     * are still looked at.
+     *
+     * @param wantedStorageId the storage to collect for; null matches no record
+     * @return a new list holding the same GoodsInfo objects as the records, empty if there are none
+     */
+    public List<GoodsInfo> collectGoodsInfosOfStorage(String wantedStorageId) {
+        List<GoodsInfo> collected = new ArrayList<>();
+        if (wantedStorageId != null) {
+            addGoodsInfosTo(collected, new HashSet<String>(), wantedStorageId);
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the goods of this record, then those of its nested records.
+     *
+     * @param collected       receives the goods
+     * @param seenCodes       codes of the goods taken so far, shared by the whole walk
+     * @param wantedStorageId the only storage to take goods from, or null for all storages
+     */
+    private void addGoodsInfosTo(List<GoodsInfo> collected, Set<String> seenCodes,
+                                 String wantedStorageId) {
+        boolean wanted = wantedStorageId == null || wantedStorageId.equals(storageId);
+        if (wanted && goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo == null) {
+                    continue;
+                }
+                if (!goodsInfo.hasSpuMerchantCode()
+                        || seenCodes.add(goodsInfo.getSpuMerchantCode())) {
+                    collected.add(goodsInfo);
+                }
+            }
+        }
+        if (arriveInfo == null) {
+            return;
+        }
+        for (MemberArriveInfo nested : arriveInfo) {
+            if (nested != null) {
+                nested.addGoodsInfosTo(collected, seenCodes, wantedStorageId);
+            }
+        }
+    }
 
     public List<MemberArriveInfo> getArriveInfo() {
         return arriveInfo;
@@ -192,6 +259,14 @@
             return spuMerchantCode;
         }
 
+        /**
+         * Tells whether this item can be matched with others by its code; a null or empty code
+         * counts as none.
+         */
+        public boolean hasSpuMerchantCode() {
+            return spuMerchantCode != null && !spuMerchantCode.isEmpty();
+        }
+
         public void setComdName(String comdName) {
             this.comdName = comdName;
         }
